The inline tool search on the private assistant page behaves poorly as a search box. Once a query is typed, the result list replaces the tabs, and the only way back is to delete every character. The back key leaves the screen instead of closing the search. Pressing the keyboard's enter or search key does nothing visible, and the soft keyboard stays over the results while the user scrolls them. Searching should feel like a proper search mode: back should clear the query and bring the tabs back, and the keyboard should get out of the way once the user has finished typing.

Today every text change in the search field runs filterTools. If the text is non-empty, it loads the tools once, filters the adapter and makes mSearchSortRv visible while hiding mContentLl, which holds the tabs and the pager. If the text is empty, it swaps them back. That is the only way out of the result view. Nothing in the fragment reacts to the back key, so while results are on screen a back press goes straight to the hosting activity, which probably closes or leaves the assistant screen. The user typed a query to look inside this page, and back throws them off the page entirely.

The enter key has a quiet problem of its own. The InputFilter on the field rejects any insertion that contains a character other than a letter, a digit, '_' or '-'. If the keyboard commits a newline, the filter returns an empty string and the key has no visible effect. No editor action listener exists either, so a search key on the soft keyboard also does nothing. The keyboard stays open over the result list, which is awkward because the list is the thing the user now wants to look at.

I want one coherent search mode. The results panel should behave as a transient state layered over the tabs. Back leaves that state. The keyboard's search or enter key confirms the query and hides the keyboard. Dragging the results also hides it. The existing tap-to-open AggregateSearchActivity behaviour stays as it is, because it is a separate entry point and the task does not ask to change it.

For the back key I use an OnBackPressedCallback from androidx.activity, which the androidx fragment library pulls in. The older alternative is to override the activity's back handling and ask the current fragment. That would mean touching the hosting activity, which I do not want, and it spreads this page's state across two classes. A callback owned by the fragment keeps the logic here. I create the callback once as a final field, starting disabled, and register it in a new onViewCreated with getViewLifecycleOwner(). onCreateView is too early, because the view lifecycle owner is not available until onCreateView has returned. Tying the callback to the view lifecycle means the dispatcher drops it when the view is destroyed and it is added again for a new view, so no stale view is ever touched from it.

Whether the callback is enabled has to follow what is on screen. So I pull the two visibility swaps out of filterTools into a small showSearchResults(boolean). That method sets both visibilities and then updates the callback. Both branches of filterTools call it, so the rule "results visible means back is intercepted" lives in exactly one spot. The callback handler calls clearSearch. clearSearch hides the keyboard, sets the field's text to "" and clears focus. Setting the text fires onTextChanged. The empty text passes the InputFilter, because a zero-length source gives no loop iterations and the filter returns null. filterTools then takes its empty branch, which calls showSearchResults(false), which disables the callback again. That way the second back press reaches the activity as before.

The callback must not stay armed while the fragment is not in front. When the user taps the field, AggregateSearchActivity opens. If this page is paused with results showing, an enabled callback in the dispatcher of this activity does no harm while paused. It could matter on return, though, and I would rather the state be explicit. So I track a private resumed flag set in onResume and cleared in onPause. updateBackCallback enables the callback only when resumed is true and mSearchSortRv is visible. onResume re-evaluates it and onPause disables it. I keep my own flag instead of calling isResumed() because I do not want to rely on whether the fragment's internal state has already advanced when onResume runs.

There is an edge case I cannot fully close from here. AiAssistantActivity puts this fragment into its own fragments list, probably behind a pager. Depending on the adapter behaviour there, neighbouring pages may all sit in the resumed state at once. If the user types a query here, swipes to a different page and presses back, this callback would clear the hidden search rather than let the activity handle back. That is still better than today, and it is a narrow case, but whether the outer adapter resumes only the current page still has to be checked.

For the keyboard I add hideKeyboard. It asks InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the soft input for the search field's window token, with a null check on the service. I set the field's ime options to IME_ACTION_SEARCH and add an editor action listener. The listener treats either the search action, or a key event carrying KEYCODE_ENTER with ACTION_DOWN, as "done typing": it runs filterTools once more and hides the keyboard. The extra filterTools call is cheap. Once tools is loaded, it only calls toolSortAdapter.filter with the current text and sets visibilities again. The ime option only takes effect on a single-line field. The layout probably already declares the search field that way, but that still has to be checked. I do not force single-line mode in code, because that also resets parts of the input type and could change how the field looks.

I also attach a RecyclerView.OnScrollListener to mSearchSortRv. It hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I chose dragging rather than any scroll so that programmatic or settling scrolls do not fight with a user who is still typing. I attach it in setupViews, alongside the other field listeners, because setupViews runs once per view from onCreateView after binding.

Take the query "ab" as an example. Now, after typing it, mSearchSortRv is visible and mContentLl is gone. A back press is not consumed here, so the activity handles it and the user leaves the page. With the new code, the same back press reaches searchBackCallback, which is enabled because the fragment is resumed and results are visible. The field becomes "", the tabs come back, the keyboard is hidden and the callback is disabled. A second back press behaves exactly as it does today.

Take a second example: the user types "ab" and presses enter on a keyboard that sends a key event. Now nothing visible happens, because a newline is rejected by the filter and no listener exists. With the new code, the editor action listener sees KEYCODE_ENTER with ACTION_DOWN, filters for "ab" again, hides the keyboard and consumes the event, so the result list is fully visible. The text itself does not change, because the listener returns true and the newline is never committed.

Comments need care. The file header describes search only in terms of text changes, so I extend it to mention back and keyboard behaviour. The filterTools javadoc says it "swaps mContentLl for mSearchSortRv". That stays true, but the swap now goes through showSearchResults, so I mention that there. The javadoc on onCreateView is left as it is, though setupViews does not use mContentLl. The new onViewCreated gets its own short comment about why registration happens there and not earlier.

A test, probably an instrumented fragment test, should pin down several things. Typing a non-empty query enables back interception. One back press clears the text and restores mContentLl. A second back press is no longer intercepted. Clearing the text by hand also disables interception. An editor action with IME_ACTION_SEARCH returns true and leaves the text unchanged. After onPause the callback is disabled even with results showing, and it is re-enabled on onResume.

@@ -4,21 +4,28 @@
  * filtered tool list in place of the tab content, and when the text is empty it restores the tabs.
  * The tool list is read from "sort_assistant.data" through FileUtil on the first non-empty query,
  * and a tapped tool opens ChatActivity.
+ * While the results are shown, the back key clears the query and brings the tabs back instead of
+ * leaving the screen. The keyboard's search or enter key and dragging the results hide the keyboard.
  */
 package com.quanera.twe.aiui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -85,8 +92,26 @@
     private ToolSortAdapter toolSortAdapter;
 
     /**
+     * Set in onResume and cleared in onPause, so that the back callback is only armed while this
+     * fragment is in front.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Intercepts the back key while the search results replace the tabs, so that back clears the
+     * query instead of leaving the screen. Enabled only while results are shown and the fragment
+     * is resumed; see updateBackCallback.
+     */
+    private final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSearch();
+        }
+    };
+
+    /**
      * Runs on each text change. Non-empty text filters the tools and swaps mContentLl for
-     * mSearchSortRv, and empty text swaps them back.
+     * mSearchSortRv, and empty text swaps them back, both through showSearchResults.
      */
     private void filterTools() {
         String content = mSearchEt.getText().toString();
@@ -136,11 +161,47 @@
             // The adapter is kept across queries, so each keystroke filters the same full list
             // again with the current text.
             toolSortAdapter.filter(content);
-            mSearchSortRv.setVisibility(View.VISIBLE);
-            mContentLl.setVisibility(View.GONE);
+            showSearchResults(true);
         } else {
-            mSearchSortRv.setVisibility(View.GONE);
-            mContentLl.setVisibility(View.VISIBLE);
+            showSearchResults(false);
+        }
+    }
+
+    /**
+     * Shows mSearchSortRv in place of mContentLl when showing is true, and the tabs otherwise,
+     * then keeps the back callback in step with what is on screen.
+     */
+    private void showSearchResults(boolean showing) {
+        mSearchSortRv.setVisibility(showing ? View.VISIBLE : View.GONE);
+        mContentLl.setVisibility(showing ? View.GONE : View.VISIBLE);
+        updateBackCallback();
+    }
+
+    private boolean isShowingSearchResults() {
+        return mSearchSortRv != null && mSearchSortRv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back is only intercepted while this fragment is resumed and the results are visible.
+     */
+    private void updateBackCallback() {
+        searchBackCallback.setEnabled(resumed && isShowingSearchResults());
+    }
+
+    /**
+     * Leaves search mode. Emptying the text triggers filterTools, which restores the tabs and
+     * disables the back callback.
+     */
+    private void clearSearch() {
+        hideKeyboard();
+        mSearchEt.setText("");
+        mSearchEt.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
@@ -203,6 +264,31 @@
             }
         });
 
+        // The keyboard's search or enter key confirms the query: filter once more and hide the
+        // keyboard so the results are fully visible. The text itself is left unchanged.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                filterTools();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // Dragging the results means the user is done typing, so the keyboard makes room.
+        mSearchSortRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         // 搜索事件
         mSearchEt.setOnClickListener(view -> openSearch(view));
 
@@ -222,4 +308,28 @@
 
         return view;
     }
+
+    /**
+     * The back callback is registered here, because the view lifecycle owner only exists once
+     * onCreateView has returned. It is dropped again when the view is destroyed.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        searchBackCallback.setEnabled(false);
+    }
 }
